The pictures list of a published order is shared with whoever sets or reads it. Adding or removing pictures through a list passed in or handed back silently changes the order. Each order should keep its own pictures, so outside edits no longer leak into it.

Today `setLocation_pics` stores the caller's `ArrayList` reference as it is, and `getLocation_pics` returns that same object. The javadoc even spells this out. The trouble is how the detail screen uses it: it copies fields from the parsed order into a second object with `mDetailData.setLocation_pics(mPulishDetail.getLocation_pics())`. Both objects then hold one list. Any later add, remove or clear on either side changes the pictures of the other. For a value object that describes one order, that shared mutable state is a bug waiting to happen, not a feature.

I want each accessor to make a copy. The setter stores a new `ArrayList<String>` built from the argument, and the getter returns a new list built from the stored one. I considered wrapping the returned list with `Collections.unmodifiableList`, but the getter's declared type is `ArrayList<String>` and callers pass the result straight into another setter of that type, so the signature has to stay. A copy keeps every caller compiling and receiving the same contents. Copying on both sides is needed. Copying only in the setter would still let a caller mutate the stored list through the getter, and the reverse holds as well. JSON parsing with `JSON.parseObject` goes through the setter, so the order ends up with its own copy of the parsed list, and nothing else changes for it.

For edge cases, null stays null in both directions, so "never set" still reads as null. An empty list copies to a distinct empty list. The public field is left alone because other code may assign or read it directly. Assigning the field directly still stores the given reference, so the field comment has to say this. The setter javadoc, which currently promises aliasing, has to go, because it would become false.

Example: set a list holding "a", then add "b" to that original list. Today `getLocation_pics().size()` gives 2; afterwards it gives 1. Likewise, calling `clear()` on the list returned by the getter today empties the order; afterwards the next `getLocation_pics()` still returns "a". A test should pin down both directions, and also null in giving null out.

@@ -50,7 +50,9 @@
     public int order_record_status;
     public int carport_fee_type;
     /**
-     * The list may be null when it was never set.
+     * The list may be null when it was never set. The accessors copy it on the way in and on the
+     * way out, so a list handed to or taken from them is never the one this order keeps; assigning
+     * the field directly still stores the given reference.
      */
     public ArrayList<String> location_pics;
 
@@ -166,16 +168,20 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Returns a copy of the pictures, or null when none were set; changing the returned list does
+     * not change what this order holds.
+     */
     public ArrayList<String> getLocation_pics() {
-        return location_pics;
-    }
-
-    /**
-     * Stores the caller's list reference as is, and the getter hands back that same object, so
-     * adding or removing pictures through either one changes what this order holds.
+        return location_pics == null ? null : new ArrayList<String>(location_pics);
+    }
+
+    /**
+     * Stores a copy of the given pictures, or null when null is passed, so later changes to the
+     * caller's list do not change what this order holds.
      */
     public void setLocation_pics(ArrayList<String> location_pics) {
-        this.location_pics = location_pics;
+        this.location_pics = location_pics == null ? null : new ArrayList<String>(location_pics);
     }
 
     public int getOrder_record_status() {
